The shared client can be thrown away and rebuilt without anyone noticing. After onDestroy, the next getInstance call quietly returns a brand new client that has been through no init, connect or setEventHandler, and whichever code happens to ask first gets it in that state. An application needs a way to be told when a shared client comes into being and when it has been destroyed, so it can prepare each new one and drop stale references. Code that signs up late must be able to learn of a client that already exists. With nobody signed up, everything behaves as it does today.

The shared client has a life cycle, but only this class knows about it. getInstance builds a LiveClientImpl when the static field is null, and onDestroy releases that object and sets the field back to null. The comment on getInstance already states the consequence: the object built after a destroy has not been through any earlier init or connect. Nothing tells the rest of the application that this has happened.

That matters because creation is a side effect of asking. RecordPresenter, for example, calls getInstance().isConnected() and goes through getInstance().getImClient() to fetch the online list. If such a call is the first one after onDestroy, it is the one that builds the new client, and it receives an object nobody has prepared. The code that knows the init arguments and the event handler is probably elsewhere and has no cue to run again.

I considered having this class remember the init arguments and replay them. It does not suit the shape of the code: init is abstract and declared on the instance, so the static side never sees its arguments, and it throws a checked Exception that getInstance does not declare. Replaying connect would also mean keeping a password in a static field. Telling the application and letting it decide keeps those choices where the knowledge is.

So I want a small listener, InstanceListener, with onInstanceCreated and onInstanceDestroyed, each receiving the client concerned. It is registered statically, since a registration held on a client would vanish with that client, which is exactly the problem being solved. I avoid a new abstract method altogether, because LiveClientImpl would then fail to compile until it implemented one.

The first design question is when to announce a new client. If I call listeners before assigning INSTANCE, a listener that itself calls getInstance finds null, builds another client and announces that one too, without end. The class lock does not help, since the same thread may enter it again. So the field has to be assigned first, and the announcement follows. A listener calling getInstance then takes the fast path and gets the same object it was handed.

The second question is whether to announce while holding the class lock. Listeners are foreign code: one that waits for another thread, while that thread waits to enter getInstance or onDestroy, would hang both. I therefore decide under the lock and call out after releasing it. For onDestroy this means the method can no longer be synchronized as a whole, so it takes the same class lock in a block. Release and clearing the field stay inside that block, in the same order as now.

The comment on INSTANCE_LOCK explains the choice of the class object by saying onDestroy is a static synchronized method. That stops being true, so the comment has to change with it. I leave INSTANCE_LOCK itself alone: it is public, and something outside may refer to it. Switching the locking over to it would serve no purpose here.

Calling out after the lock leaves a gap in which a listener could register between creation and announcement. If addInstanceListener returned the existing client and the creating thread then walked the live list, that listener would hear of the same client twice. To close the gap I copy the listener list under the lock, at the moment the field changes. Registration also happens under the lock and returns the current INSTANCE, so a newcomer learns of a given client through the return value or through the callback, never both.

Returning the existing client, instead of immediately calling onInstanceCreated for it, is deliberate. A listener will typically run init in that callback, and a client that exists before registration may well have been initialised already. Calling the listener would risk a second init on it. The return value leaves the decision with the caller, and null says plainly that there is nothing to catch up on.

Take one listener registered before any client exists. Under the present lines the first getInstance builds a client, call it A, and returns it. onDestroy releases A, and the next getInstance returns B with no signal at either point. Under the new lines addInstanceListener returns null, the first getInstance calls onInstanceCreated(A) before returning A, onDestroy calls onInstanceDestroyed(A) once A is released and the field is null, and the next getInstance calls onInstanceCreated(B) before returning B. A second onDestroy straight after the first finds null and returns without telling anyone.

Now take no listeners at all. getInstance copies an empty list once per created client, loops over nothing and returns the same object as before. When the client exists, the fast path is untouched: one volatile read, no lock and no list. onDestroy with a client releases it and clears the field, and without one does nothing. If release throws, the exception still leaves onDestroy before the field is cleared, and no listener is told of a destruction that did not complete.

Some limits follow from calling out after the lock, and I would rather document them than hide them. Another thread may fetch a new client while the creating thread is still running listeners, so only the thread that triggered the creation is sure to receive it after preparation. If one thread creates and another destroys at nearly the same time, the two callbacks can overlap or arrive in the opposite order, which is why each carries its client for comparison. A listener removed just after the list is copied may still get one last call. A listener that throws passes its exception to whoever called getInstance or onDestroy and keeps later listeners from being told, so the contract asks them not to throw; since init declares Exception, a listener calling it has to catch.

Registering the same listener twice should not produce two init calls, so a repeated add is ignored, and removing an unknown listener is harmless. The list is static and holds strong references, so a screen that registers must also unregister or it stays reachable for the life of the process; the method comment says so. The comments on init and setEventHandler should point to the callback as well, because both are made on one client object and those are the calls an application most needs to repeat. For setEventHandler that is worth spelling out, as its description says global.

Tests should pin the create, destroy, create sequence with the identity of each client, and that a listener calling getInstance inside onInstanceCreated gets the very object it was passed. They should check that a late registration returns the existing client and triggers no callback for it, that a duplicate add gives a single call, that a second onDestroy is silent, and that a removed listener hears nothing of later clients. A further test can have a listener wait inside onInstanceDestroyed on another thread that calls getInstance, which only completes if the lock is free during callbacks. These need LiveClientImpl to be constructible in the test environment, which still has to be checked.

@@ -26,57 +26,147 @@
 import com.selvovel.glxsslivesdk.log.LiveLog;
 import com.selvovel.im.imservice.model.ImMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 客户端登录用户模块
  */
 public abstract class LLGlxssLiveClient {
     /**
+     * Told when the shared client is created and when it is destroyed, so that an application can
+     * prepare every new client and drop references to an old one.
+     * <p>
+     * Callbacks run on the thread that called getInstance or onDestroy, without any lock of this
+     * class held. When different threads create and destroy clients at the same time, callbacks
+     * may overlap or arrive out of order; compare the client passed in to tell them apart.
+     * Implementations should not throw: an exception reaches the caller of getInstance or
+     * onDestroy, and the listeners after this one are not told.
+     */
+    public interface InstanceListener {
+        /**
+         * A new shared client exists. It has not been through init, connect or setEventHandler.
+         * The getInstance call that created it returns only after all listeners have run, but
+         * other threads may already obtain the client in the meantime.
+         *
+         * @param client The new client, already returned by getInstance
+         */
+        void onInstanceCreated(@NonNull LLGlxssLiveClient client);
+
+        /**
+         * The shared client has been released and is no longer returned by getInstance.
+         *
+         * @param client The released client, to be compared with held references, not to be used
+         */
+        void onInstanceDestroyed(@NonNull LLGlxssLiveClient client);
+    }
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance: without it, another thread
      * could see a non-null reference to a partly built instance. The field is typed as the
      * implementation so onDestroy can call release().
      */
     public volatile static LiveClientImpl INSTANCE;
     /**
-     * Not used by getInstance or onDestroy; both lock on the class object, as onDestroy is a
-     * static synchronized method.
+     * Not used by getInstance or onDestroy; both lock on the class object, which also guards
+     * INSTANCE_LISTENERS.
      */
     public static Object INSTANCE_LOCK = new Object();
+    /**
+     * Listeners in the order they were added. Read and changed only under the class lock; callbacks
+     * are made from a copy after the lock is released.
+     */
+    private static final List<InstanceListener> INSTANCE_LISTENERS = new ArrayList<>();
 
     /**
      * Creates the implementation lazily on first call. After onDestroy, the next call builds a
      * fresh LiveClientImpl, and that new object has not been through any earlier init or connect.
+     * The call that creates a client tells every InstanceListener about it before returning.
      */
     public static LLGlxssLiveClient getInstance() {
         // Fast path: once the instance exists, callers skip the lock entirely.
         LiveClientImpl instance = INSTANCE;
         if (instance == null) {
+            // Stays null when another thread created the instance first; that thread notifies.
+            List<InstanceListener> listenersToNotify = null;
             synchronized (LLGlxssLiveClient.class) {
                 // Checked again under the lock so that two threads that both saw null create just
                 // one instance.
                 instance = INSTANCE;
                 if (instance == null) {
                     instance = new LiveClientImpl();
+                    // Published before the callbacks, so a listener that calls getInstance gets
+                    // this instance instead of creating another.
                     INSTANCE = instance;
+                    listenersToNotify = new ArrayList<>(INSTANCE_LISTENERS);
                 }
             }
+            if (listenersToNotify != null) {
+                for (InstanceListener listener : listenersToNotify) {
+                    listener.onInstanceCreated(instance);
+                }
+            }
         }
         // The value returned is the one read or created above, not a fresh read of the field.
         return instance;
     }
 
     /**
-     * Release resource
-     */
-    public static synchronized void onDestroy() {
-        // Does nothing when no instance exists, so calling onDestroy twice is harmless.
-        if (null != INSTANCE) {
+     * Release resource, then tell every InstanceListener that the client is gone
+     */
+    public static void onDestroy() {
+        LiveClientImpl destroyed;
+        List<InstanceListener> listenersToNotify;
+        synchronized (LLGlxssLiveClient.class) {
+            destroyed = INSTANCE;
+            // Does nothing when no instance exists, so calling onDestroy twice is harmless.
+            if (null == destroyed) {
+                return;
+            }
             // Release runs before the reference is dropped, so the instance's resources are freed
             // while it is still reachable.
-            INSTANCE.release();
+            destroyed.release();
             // Clearing the field lets the next getInstance create a new client.
             INSTANCE = null;
+            listenersToNotify = new ArrayList<>(INSTANCE_LISTENERS);
+        }
+        for (InstanceListener listener : listenersToNotify) {
+            listener.onInstanceDestroyed(destroyed);
+        }
+    }
+
+    /**
+     * Register a listener for the creation and destruction of the shared client. It stays
+     * registered across onDestroy and is strongly held until removeInstanceListener is called.
+     * Adding a listener that is already registered has no further effect.
+     * <p>
+     * No client is created by this call, and the listener is not called for a client that already
+     * exists; that client is returned instead.
+     *
+     * @param listener The listener to add
+     * @return The client that exists at the time of registration, or null if there is none
+     */
+    public static LLGlxssLiveClient addInstanceListener(@NonNull InstanceListener listener) {
+        // Adding and reading the field under one lock means a client is either returned here or
+        // announced to the listener, never both.
+        synchronized (LLGlxssLiveClient.class) {
+            if (!INSTANCE_LISTENERS.contains(listener)) {
+                INSTANCE_LISTENERS.add(listener);
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Remove a listener added with addInstanceListener. A callback round that has already started
+     * on another thread may still reach it once.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeInstanceListener(@NonNull InstanceListener listener) {
+        synchronized (LLGlxssLiveClient.class) {
+            INSTANCE_LISTENERS.remove(listener);
         }
     }
 
@@ -100,7 +190,8 @@
 
 
     /**
-     * Application initialization
+     * Application initialization. It applies to this client only, so a client created after
+     * onDestroy needs its own call; InstanceListener.onInstanceCreated is the place to make it.
      *
      * @param context Context
      */
@@ -233,7 +324,8 @@
     public abstract LLImClient getImClient() throws NullPointerException;
 
     /**
-     * Register a global event callback
+     * Register a global event callback. The call is made on one client object; make it from
+     * InstanceListener.onInstanceCreated to cover every client created later as well.
      *
      * @param eventHandler Global event callback
      */
